The member list's delete button drops a member from the list on the spot, and nothing else learns about it. The screen that owns the adapter cannot find out which members were taken out, so it cannot save those removals or show that something changed. A mistaken tap also cannot be undone except by reloading everything. The adapter should remember each removal, together with where the member sat. It should let the owning screen be told when a member is removed or brought back, and let the most recent removals be undone, in reverse order, to their original places. Loading new data should start a fresh history.

Today the delete flow is short. The click listener made for each inflated row reads the position from the button's tag and calls remove. remove calls mData.remove with that index and then notifyDataSetChanged. The member object that comes back from the list is thrown away. No field records it, no callback carries it out of the adapter, and there is no way to put it back. With the first constructor mData is the caller's own list, so the caller's list shrinks too. The caller then has to diff it against some earlier copy to work out what went away, and it is never told when to do that.

That is a real gap for an edit screen. The edit screen builds this adapter with edit mode on, and it probably has to send the removals somewhere or at least react to them, for example by enabling a save action. The read-only screen builds it with edit mode off and feeds it through setData. The delete button stays gone there, so nothing on that screen can trigger a removal.

I want the adapter itself to keep a history of removals. remove is the one place where an item leaves the list by the user's hand, so it is the natural place to record it. I keep two parallel lists, mRemoved for the members and mRemovedPositions for the index each one had at the moment it was removed, both oldest first. I considered a small holder class for each pair. Two lists with the same index are enough here and keep the file in its current plain style. I initialise them at the field declarations. That way neither constructor has to change, and both constructors get the history without repeating the setup.

Undo is where the positions matter. restoreLastRemoved takes the newest entry off both lists and inserts the member back into mData at its recorded position. It then notifies and returns true. If there is nothing to undo it returns false. Undoing strictly newest first is what makes the positions correct. When a removal is undone, every later removal has already been undone, so the list looks exactly as it did just after that removal. Inserting at the recorded index therefore rebuilds the earlier state. I do not offer undo of an arbitrary entry, because its stored position would be meaningless once later removals have shifted the list.

Here is one example. The list holds A, B, C. The user taps delete on the middle row, then again on the row now in the middle. Today the first tap gives A, C, the second gives A, and B and C are gone with no trace. With the new lines the list still ends as A after both taps. mRemoved holds B then C, and mRemovedPositions holds 1 then 1. The first undo puts C back at 1, giving A, C. The second puts B at 1, giving A, B, C again. getRemovedMembers after the two taps returns B and C in that order.

I still clamp the insert index with Math.min against the current size. With the first constructor the caller owns mData and could shrink it behind the adapter's back. An out-of-range add would then throw inside a UI handler, so I would rather append at the end in that case. In the normal flow the clamp never changes the index.

For telling the owner, I add a small listener interface with two methods, onMemberRemoved and onMemberRestored. Each gets the member and the position involved. It is set through a setter and may stay null, and both call sites check for null. I call it after notifyDataSetChanged, so a listener that reads getCount or getItem already sees the updated list. I chose a listener over having the owner poll the history, because the owner usually wants to react at once, for instance to show an undo prompt. I still expose the history itself for the save path. getRemovedMembers returns an unmodifiable snapshot copied from mRemoved. That way a caller cannot disturb the pairing between the two internal lists, and it keeps a stable list even if more removals follow. hasRemovedMembers is a cheap check for enabling a save or undo control.

setData needs one more step. It replaces the whole content, so any recorded positions refer to a list that no longer exists. Restoring one of them would put a stale member into unrelated data. I clear both history lists in setData, before notifyDataSetChanged. For the read-only screen this is invisible, because its list never has removals. The setData call there fills the rows exactly as before, and getItem there still returns the same members.

remove keeps its signature, its parameter name and its void return, and it still removes by index and notifies in the same order. The only differences are that the member is remembered and the listener is told afterwards. The click listener in getView does not need to change. It still reads the tag at click time and calls remove, and so it gets the tracking for free. The tag is still refreshed on every bind, as the comment there requires. I also leave edit_mode fixed at construction. Toggling it is a separate concern, and the field comment stays true.

Comments have to follow. The header currently ends by explaining how the tag keeps the click pointed at the right item. I add a few sentences there. They say that removals are remembered in order with their positions, that they can be undone newest first, and that setData starts a fresh history. The comment on remove gains the facts that it records the member and tells the listener last. restoreLastRemoved and getRemovedMembers each get a short comment stating their order and snapshot guarantees. The interface goes next to ViewHolder as another nested type, with a comment that it fires after the list has changed and the adapter has been notified.

I need one new import, java.util.Collections, for unmodifiableList. ArrayList and List are already imported. I write the generic arguments out in full, as the existing new ArrayList calls do, rather than using the diamond form, so the file's style holds.

A few edge cases remain. Calling remove with a bad index still throws from mData.remove before anything is recorded, so the history never holds a phantom entry. restoreLastRemoved on an empty history is a no-op that returns false and does not notify. If the owner calls undo from inside onMemberRemoved, it works, because the history was updated before the callback. Calling remove from inside onMemberRestored also works. Both nest through plain method calls, with no iteration over the history in progress.

A test should pin down several things. Removing index 1 twice from A, B, C and then undoing twice gives back A, B, C in order. getRemovedMembers gives B, C after the removals and throws on modification. The listener sees onMemberRemoved with B at 1 and then C at 1, and onMemberRestored with C at 1 and then B at 1. setData after a removal leaves hasRemovedMembers false and makes restoreLastRemoved return false. One last case: after a removal with the first constructor, the caller's list shrinks and an undo grows it again.

@@ -5,6 +5,9 @@
  * list changes as well. getView writes the row's current position into the delete button's tag on
  * every bind. The click listener, created once per inflated row, reads that tag when it fires, so
  * it removes the right item even after the row view has been reused.
+ * Every removal is remembered, in order, together with the position it was taken from, so the
+ * owning screen can learn which members were dropped and undo removals newest first. Replacing
+ * the data through setData starts a fresh history.
  */
 package com.garlalin.doctor.adapter;
 
@@ -22,6 +25,7 @@
 import com.garlalin.doctor.tool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorMemberAdapter extends BaseAdapter {
@@ -32,6 +36,13 @@
 	 * Fixed at construction; decides on each bind whether delete buttons are visible or gone.
 	 */
 	private boolean edit_mode;
+	/**
+	 * Members taken out through remove, oldest first; mRemovedPositions holds, at the same index,
+	 * the position each one had when it was removed.
+	 */
+	private final List<DoctorMemberInfo> mRemoved = new ArrayList<DoctorMemberInfo>();
+	private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
+	private OnMemberRemovedListener mRemovedListener;
 
 	public DoctorMemberAdapter(BaseActivity pcontext,
 			List<DoctorMemberInfo> data, boolean edit_mode) {
@@ -70,15 +81,59 @@
 			this.mData.clear();
 		}
 		this.mData.addAll(data);
+		mRemoved.clear();
+		mRemovedPositions.clear();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Removes by index, then notifies so the remaining rows are rebound and their delete tags get
-	 * their new, shifted positions.
+	 * Removes by index and remembers the member with its position, then notifies so the remaining
+	 * rows are rebound and their delete tags get their new, shifted positions. The listener, if
+	 * any, is told last.
 	 */
 	public void remove(int postion){
-		this.mData.remove(postion);
+		DoctorMemberInfo removed = this.mData.remove(postion);
+		mRemoved.add(removed);
+		mRemovedPositions.add(postion);
 		this.notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onMemberRemoved(removed, postion);
+		}
+	}
+
+	/**
+	 * Puts the most recently removed member back where it was taken from. Undoing removals newest
+	 * first restores the list exactly as it was before them. Returns false when there is nothing
+	 * to undo.
+	 */
+	public boolean restoreLastRemoved() {
+		if (mRemoved.isEmpty()) {
+			return false;
+		}
+		int last = mRemoved.size() - 1;
+		DoctorMemberInfo member = mRemoved.remove(last);
+		int position = Math.min(mRemovedPositions.remove(last), this.mData.size());
+		this.mData.add(position, member);
+		this.notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onMemberRestored(member, position);
+		}
+		return true;
+	}
+
+	/**
+	 * The members removed since construction or the last setData, oldest first. The returned list
+	 * is a snapshot and cannot be changed.
+	 */
+	public List<DoctorMemberInfo> getRemovedMembers() {
+		return Collections.unmodifiableList(new ArrayList<DoctorMemberInfo>(mRemoved));
+	}
+
+	public boolean hasRemovedMembers() {
+		return !mRemoved.isEmpty();
+	}
+
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,4 +185,14 @@
 		TextView doctor;
 		ImageButton doctor_delete;
 	}
+
+	/**
+	 * Told about every removal and every undo, after the list has changed and the adapter has
+	 * been notified.
+	 */
+	public interface OnMemberRemovedListener {
+		void onMemberRemoved(DoctorMemberInfo member, int position);
+
+		void onMemberRestored(DoctorMemberInfo member, int position);
+	}
 }
